The letter bar only highlights a letter while a finger is on it. Once the finger lifts, nothing is highlighted, so someone scrolling the list beside it cannot tell from the bar which section they are in. Let the owning screen tell the bar which letter is current, and keep that letter highlighted whenever the bar is not being touched. A touched letter should still win during the touch, and marking a letter must not fire the touch callback. A gesture the system cancels should end like a release, hint included. Screens that mark nothing should look as they do now.

The bar has one piece of highlight state, `choose`, and it belongs entirely to the finger. `onDraw` colours the entry whose index equals `choose`, and the release branch puts `choose` back to -1 and redraws. Between touches the bar is therefore a plain column of letters. There is no way for the owner to say that the list is now showing section E, although an index strip is the natural place to show that.

The screens that use this view build it from a list of letters, attach a hint view and register a touch listener. All of that flows from the bar outwards. What is missing is the opposite direction: the list scrolls on its own and the bar follows. The owner probably knows its first visible row and that row's letter, so a setter taking a letter is the smallest thing that closes the loop. Taking an index would push the bar's layout onto callers, whereas the callback already speaks in strings.

The tempting shortcut is to let the setter write into `choose`. That would break touch. `choose` also suppresses repeat callbacks: the handler notifies only when `oldChoose` differs from the new index. If scrolling had stored 5 there for E, a tap on E would compute 5, find it equal and never reach the listener. The user would tap a letter and get no response, precisely when the list sits partway through that section and they want to jump back to its start. The release branch would also wipe the mark, since it sets `choose` to -1.

So the marked letter gets its own field, and a small private method decides which entry is highlighted: the touched index if there is one, otherwise the position of the marked letter. `onDraw` asks once before its loop and compares against that result. The touch handler keeps comparing with `choose` alone, and I want a comment beside that condition saying so, because a later reader might be tempted to unify the two.

I store the letter as a string and look it up when needed, and do not store its index. The letters live in a `List<String>`, and if the owner holds the same list and changes its contents, a saved index could quietly point at a different letter. `indexOf` also covers the awkward inputs without special branches: null or a letter the bar lacks gives -1, which matches no entry in the drawing loop. The match is exact, so a lower-case "e" does not light up E. That seems right for a view that shows whatever strings it is given, and the setter's documentation says that the letter must be written as it is in the bar.

Take the default labels, where "#" is index 0 and E is index 5. With the present lines, a finger at y 100 on a bar 540 pixels high gives 100/540*27, which truncates to 5, and E is highlighted. After the release `choose` is -1, no index matches and every letter is dark. With the new lines, if the owner has marked "C", which is index 3, the same touch still highlights E, because the touched index wins. After the release the lookup returns 3 and C lights up again. If the owner marked "E" during the touch because the list moved there, the highlight simply stays on E.

For a screen that never marks anything, the new field is null, the lookup returns -1, and the highlighted index equals `choose` in every state. An untouched bar compares each entry with -1 exactly as today, and a touched one compares with the touched index. Existing users therefore see the same drawing without changing any code.

Redraws need a little care. A scroll callback can report the same letter many times in a row, so the setter should not invalidate blindly. It works out the highlighted index before and after storing the letter and redraws only if the two differ. This also handles a mark that arrives during a touch: the touched index is returned both times, nothing is redrawn, and the new mark appears on release, when the handler already invalidates. If the owner changes the list contents themselves, asking for a redraw remains its own job, because the setter only looks at the highlight.

The setter must also stay silent towards the listener and the hint view. A touch probably makes the owner scroll the list, the scroll then marks a letter, and if marking notified the listener the two would chase each other. Keeping the setter down to one field and a possible redraw rules that out.

A cancelled gesture matters here too. Today the switch has a case for `ACTION_UP` but none for `ACTION_CANCEL`, so when a parent takes over the gesture `choose` keeps the last touched index. That is already untidy, but with a marked letter it would be worse: the stale touch would outrank the mark, and the bar would stop following the list until the next complete touch. Letting cancel share the release branch clears `choose`, redraws, resets the background and hides the hint. It is a visible difference for existing screens, since the hint no longer lingers after a cancelled drag, and the task asks for it.

Two comments stop being true and need mending. The class header says the touched index is what highlights a letter and that the hint is hidden on release, and the comment on `choose` calls it the highlighted entry. Both should separate the letter under the finger from the marked one. I also prefer the header to call the hint's text the touched letter, now that "current" means something else.

Tests should pin down precedence and isolation. Mark "C", press on E and check that E is highlighted, then release and check that C is. Repeat with a cancel in place of the release. Mark "E", tap E and check that the listener receives "E" once, and that marking alone never calls it. Finally, mark null and then an unknown letter, and check that nothing is highlighted in either case.

@@ -3,8 +3,10 @@
  * under it. The letters come from the constructor list or, when that list is empty, the default #
  * and A to Z. onDraw gives each letter an equal slice of the height, and dispatchTouchEvent maps
  * touch y onto the same slices. The touched index is kept in choose, which both highlights the
- * letter in onDraw and suppresses repeat callbacks. An optional TextView shows the current letter
- * while a finger is down and is hidden on release.
+ * letter in onDraw and suppresses repeat callbacks. While nothing is touched, onDraw highlights
+ * the letter the owner marked with setCurrentLetter instead, if there is one; that mark never
+ * affects the callbacks. An optional TextView shows the touched letter while a finger is down and
+ * is hidden on release or when the gesture is cancelled.
  */
 package com.altalia.ui.weight;
 
@@ -36,15 +38,42 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private List<String> letters;
     /**
-     * Index into letters of the highlighted entry, or -1 when nothing is touched.
+     * Index into letters of the entry under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;//选中
+    /**
+     * Letter the owner marked as current, or null when none is marked. Kept as a letter and not as
+     * an index, because the list belongs to the caller and its contents may move.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
     public void setTextDialog(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
+
+    /**
+     * Marks the letter of the section that is on screen, so that the bar highlights it while no
+     * finger is down. A touched letter takes precedence until the finger is lifted or the gesture
+     * is cancelled; after that the marked letter shows again.
+     *
+     * Only the highlight changes: the touch listener is not called and the text dialog is left
+     * alone, so this can be called from a scroll callback, even one that a touch on this bar
+     * set off.
+     *
+     * @param letter the letter to mark, written as it is in the bar; null, or a letter the bar
+     *               does not have, highlights nothing
+     */
+    public void setCurrentLetter(String letter) {
+        int oldHighlighted = highlightedIndex();
+        currentLetter = letter;
+        // Scroll callbacks tend to repeat the same letter, so redraw only on a visible change.
+        if (highlightedIndex() != oldHighlighted) {
+            invalidate();
+        }
+    }
+
     public LetterBarView(Context context, List<String> letters) {
         this(context, null, letters);
     }
@@ -76,9 +105,22 @@
 
     }
 
+    /**
+     * Index into letters of the entry to highlight: the touched one if there is one, otherwise the
+     * marked one, or -1 when there is neither.
+     */
+    private int highlightedIndex() {
+        if (choose != -1) {
+            return choose;
+        }
+        // Gives -1 both for null and for a letter that is not in the bar.
+        return letters.indexOf(currentLetter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int highlighted = highlightedIndex();
         int height = getHeight();
         int width = getWidth();
         // Integer division: with height 540 and 27 letters each slice is 20 px, and any leftover
@@ -90,7 +132,7 @@
             // Size is in raw pixels, so it does not scale with screen density; reset() at the end
             // of each pass is why color and size are set anew every iteration.
             paint.setTextSize(38);
-            if (i == choose) {
+            if (i == highlighted) {
                 paint.setColor(getResources().getColor(R.color.colorBlue2));
             }
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -117,6 +159,9 @@
 
         switch (action){
             case MotionEvent.ACTION_UP:
+            // A parent can take the gesture over, and then no UP follows; without this the last
+            // touched letter would keep hiding the marked one.
+            case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
                 setBackgroundColor(0);
@@ -129,7 +174,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Only a new in-range index notifies and redraws, so moving within one slice fires
-                // once; touches below the bar give c >= size and are ignored.
+                // once; touches below the bar give c >= size and are ignored. The marked letter
+                // plays no part here, so touching it notifies like any other.
                 if (oldChoose!= c && c >=0 && c < letters.size()) {
                     if (listener != null) {
                         listener.touchLetterChanged(letters.get(c));
